The storage card on the hardware screen is measured once when the screen is created and never again, while CPU, RAM and battery keep updating. Files saved or deleted while the screen is open, even from another app before returning to it, leave stale figures. Its error handling also never works: a volume that reports no size shows "0.00 GB" as if that were real, and a path that cannot be measured crashes the screen during creation. Storage should refresh live like the other readings, and show a clear placeholder with the existing error message when it cannot be measured.

Today onCreate calls getTotalStorageGb(false) and getAvailableStorageGb(false), subtracts one from the other, writes "Free Space : … GB" and the used figure into the two TextViews, and sets the storage bar inside a try that catches ArithmeticException. A comment right above the block says the storage is measured once and does not refresh while the screen stays open. CPU and RAM, by contrast, run as Handler loops that onResume starts and onPause cancels, and battery arrives through a receiver registered in onResume. Storage is the one reading on the dashboard that goes stale, and because it lives in onCreate it is not even re-read when the user leaves for another app, frees space, and comes back.

The error handling around it is dead code. The percentage is computed as (usedStorage * 100) / totalStorage with both values double, and double division by zero never throws ArithmeticException in Java; it yields NaN or Infinity. So for a volume whose block count comes back as 0, totalStorage and freeStorage are both 0.0, usedStorage is 0.0, the division gives NaN, the int cast turns that into 0, and the texts read "Free Space : 0.00 GB" and "0.00 GB". The user sees plausible-looking zeroes and the "Some Error Occur!" toast is never shown. The other failure is worse: new StatFs throws IllegalArgumentException when the path cannot be statted, and nothing in onCreate catches it, so the whole activity fails to start because of one card.

I want storage to become a third loop with the same lifecycle as RAM: a storageHandler created in onCreate on the main thread, a storageUpdater Runnable that onResume runs once immediately, and a removeCallbacks in onPause. Storage changes far more slowly than CPU frequency, so a 10000 ms interval is enough; it keeps the StatFs call on the UI thread rare while still catching a large download or deletion within seconds. The actual measuring moves into a new public updateStorageUsage method next to updateRamUsage, mirroring how the RAM loop delegates to updateRamUsage.

Inside updateStorageUsage I take a single StatFs from getStatFs(false) and read block size, block count and available blocks from that one object. The existing getTotalStorageGb and getAvailableStorageGb each build their own StatFs, so the current code statts the volume twice and the total and free figures can come from slightly different moments. With one snapshot, used plus free always adds up to the total shown. I keep the two public helpers untouched, since something else may call them, and I use the same arithmetic they use: a long product of blocks and block size divided by 1073741824.0d, so the figures stay in the same GiB units and format as before.

Failures go to one small private helper that writes "Free Space : -- GB" and "-- GB" and empties the bar. Two conditions lead there: an IllegalArgumentException from building or reading the StatFs, and a total that is not greater than zero. The second check is what the ArithmeticException catch was meant to be, placed before the division so NaN can never reach the bar. I considered keeping the try/catch and just changing the exception type, but guarding the zero total explicitly is clearer and also covers the negative-or-zero case without relying on how a NaN casts.

The existing message "Some Error Occur!" stays as the user-facing signal, shown as a long toast through the same context field. Because the measurement now repeats every ten seconds, showing the toast on every failing pass would spam the user, so a storageErrorShown flag on the activity limits it to the first failure for the life of the instance. The placeholders keep showing on later failing passes, and a later successful read simply overwrites them with real figures.

The percentage for the bar is clamped between 0 and 100. Under normal statvfs results available blocks never exceed the total, but the value goes into a progress bar, and a clamp costs nothing compared with a bar drawn past its end if a filesystem ever reports something odd.

For an example, take 64.00 GB total with 16.00 GB free. Today onCreate writes "Free Space : 16.00 GB", "48.00 GB", and sets the bar to 75, and those values stay until the activity is recreated. With the new lines the first onResume writes exactly the same three values, and if the user then frees 8 GB, within ten seconds, or immediately on returning to the screen, the card reads "Free Space : 24.00 GB", "40.00 GB" and the bar drops to 62, since 40 * 100 / 64 is 62.5 and the cast truncates.

For the zero-sized volume, today the card shows "Free Space : 0.00 GB", "0.00 GB" and a bar at 0 with no toast. With the new lines it shows "Free Space : -- GB", "-- GB", a bar at 0, and the toast once. For a path where StatFs throws, today the activity crashes in onCreate; with the new lines the screen opens, the other three cards work, and storage shows the placeholders.

In onResume the new storageUpdater.run() goes after the RAM updater and before the receiver registration, inside the existing try. updateStorageUsage catches its own expected exception, so it should not cut off the battery registration. In onPause I put the storage removeCallbacks before unregisterReceiver, because the surrounding catch skips everything after a throw, and unregistering is the step most likely to throw; the storage loop must still stop even then.

The updater calls removeCallbacks(this) on its handler before posting again, the same idea the CPU loop uses with removeCallbacksAndMessages, so an extra onResume without a matching onPause cannot leave two storage loops running. The views it writes into are all bound in onCreate before onResume can run, which the class comment already requires of every reading; that comment also says storage is filled once and that there are two loops, so I update it to describe three loops and when storage is read. The Handler field comment about running on the UI thread now covers storageHandler as well.

In onCreate the whole measuring block, including the dead ArithmeticException catch, goes away and is replaced by a short comment pointing at the loop, plus the storageHandler creation next to the other two handlers. I leave the bare new Handler() line and everything else in onCreate as it is.

A test should pin down that after the activity reaches the resumed state the storage texts hold formatted GB figures and the bar holds the used share, that pausing stops further storage updates, and that a StatFs failure or a zero total leaves the placeholders and an empty bar rather than crashing. The existing test starts the activity through a helper that probably drives it through onResume, which is now where storage is first filled, so any assertion on the storage texts there still has to be checked against that ordering.

@@ -1,9 +1,11 @@
 /*
  * Shows a live hardware dashboard of CPU frequency load, RAM use, battery charge and primary
  * storage use, along with one native ad and an options menu. onCreate binds the views, counts
- * launcher apps, fills the storage figures once, and builds the CPU monitor and battery receiver.
- * onResume starts two Handler loops, CPU every 1500 ms and RAM every 4000 ms, and registers the
- * receiver for ACTION_BATTERY_CHANGED; onPause cancels both loops and unregisters it. CPU load
+ * launcher apps, and builds the CPU monitor and battery receiver. onResume starts three Handler
+ * loops, CPU every 1500 ms, RAM every 4000 ms and storage every 10000 ms, and registers the
+ * receiver for ACTION_BATTERY_CHANGED; onPause cancels all three loops and unregisters it. Storage
+ * is read from a single StatFs snapshot per pass and shows placeholders when it cannot be
+ * measured. CPU load
  * compares sysfs current core frequencies with maximums cached when the monitor is built. Every
  * reading is written directly into the activity's TextView and ProgressBar fields, so those must
  * be bound in onCreate before onResume runs.
@@ -109,10 +111,16 @@
     ProgressBar batteryProgressBar, ramProgressBar, cpuProgressBar;
 
     /**
-     * Created in onCreate on the main thread, so the posted updaters run on the UI thread and can
-     * touch views directly.
-     */
-    Handler cpuHandler, ramHandler;
+     * Created in onCreate on the main thread, so the posted updaters, including the storage loop,
+     * run on the UI thread and can touch views directly.
+     */
+    Handler cpuHandler, ramHandler, storageHandler;
+
+    /**
+     * Set after the first failed storage reading, so the error toast appears once rather than on
+     * every pass of the storage loop.
+     */
+    boolean storageErrorShown = false;
 
     /**
      * Always two decimals: 3.14159 formats as "3.14" and 0.5 as "0.50".
@@ -502,6 +510,8 @@
         try {
             cpuHandler.removeCallbacks(cpuUpdater);
             ramHandler.removeCallbacks(ramUpdater);
+            // Stopped before unregistering, which is the step most likely to throw.
+            storageHandler.removeCallbacks(storageUpdater);
             context.unregisterReceiver(batteryReceiver);
         } catch (Exception e) {
             e.printStackTrace();
@@ -515,6 +525,8 @@
             // Runs each updater once right away; each then reposts itself on its handler.
             cpuUpdater.run();
             ramUpdater.run();
+            // Storage is first measured here, so returning to the screen always shows fresh figures.
+            storageUpdater.run();
             // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state at once
             // and the battery text fills without waiting for a change.
             context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -551,6 +563,20 @@
         }};
 
 
+    Runnable storageUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Storage changes slowly, so it refreshes far less often than CPU and RAM.
+            updateStorageUsage();
+
+            // Clears a pending post before reposting, so repeated onResume calls leave a single
+            // storage loop.
+            storageHandler.removeCallbacks(this);
+            storageHandler.postDelayed(this, 10000);
+        }
+    };
+
+
     /**
      * Reports the share of total memory that is not available: 3719 MiB total and 1859 MiB
      * available give (1860 * 100 / 3719) = 50.01, truncated to 50.
@@ -569,6 +595,52 @@
         ramProgressBar.setProgress(percent);
         ramText.setText(percent +" %");
 
+    }
+
+    /**
+     * Reads primary storage from a single StatFs snapshot, so total and free come from the same
+     * moment: 64.00 GB total with 16.00 GB free leaves 48.00 GB used, which the bar shows as 75.
+     * A path that cannot be measured, or a volume that reports no size, shows placeholders and an
+     * empty bar instead of figures.
+     */
+    public void updateStorageUsage() {
+        double totalStorage;
+        double freeStorage;
+        try {
+            StatFs stat = getStatFs(false);
+            long blockSize = stat.getBlockSizeLong();
+            totalStorage = stat.getBlockCountLong() * blockSize / 1073741824.0d;
+            freeStorage = stat.getAvailableBlocksLong() * blockSize / 1073741824.0d;
+        } catch (IllegalArgumentException e) {
+            showStorageUnavailable();
+            return;
+        }
+
+        // Double division by zero does not throw, so a zero total is rejected before dividing.
+        if (totalStorage <= 0) {
+            showStorageUnavailable();
+            return;
+        }
+
+        double usedStorage = totalStorage - freeStorage;
+        freeStorageText.setText("Free Space : " + decimalFormat.format(freeStorage) + " GB");
+        availableStorageText.setText((decimalFormat.format(usedStorage)) + " " + "GB");
+        int percent = (int) ((usedStorage * 100) / totalStorage);
+        storageProgressBar.setProgress(Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Replaces the storage figures with placeholders and shows the error toast on the first
+     * failure only.
+     */
+    private void showStorageUnavailable() {
+        freeStorageText.setText("Free Space : -- GB");
+        availableStorageText.setText("-- GB");
+        storageProgressBar.setProgress(0);
+        if (!storageErrorShown) {
+            storageErrorShown = true;
+            Toast.makeText( context,"Some Error Occur!",Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -579,6 +651,7 @@
         context = this;
         cpuHandler = new Handler();
         ramHandler = new Handler();
+        storageHandler = new Handler();
         new Handler();
         // Both launcher queries run on the UI thread during creation.
         userAppCount = getNonSystemPackages().size();
@@ -612,18 +685,8 @@
         batteryProgressBar =  findViewById(R.id.progressBarBatteryInfo);
         ramProgressBar =  findViewById(R.id.progressBarRamInfo);
         cpuProgressBar =  findViewById(R.id.progressBarCpuInfo);
-        // Storage is measured once here and does not refresh while the screen stays open.
-        double totalStorage =  getTotalStorageGb(false);
-        double freeStorage =  getAvailableStorageGb(false);
-        // 64.00 GB total with 16.00 GB free leaves 48.00 GB used, which the bar shows as 75.
-        double usedStorage =  totalStorage - freeStorage;
-        freeStorageText.setText("Free Space : "  +  decimalFormat.format(freeStorage) + " GB");
-        availableStorageText.setText((decimalFormat.format(usedStorage)) + " " + "GB");
-        try {
-            storageProgressBar.setProgress((int)((usedStorage * 100)/totalStorage));
-        } catch (ArithmeticException e){
-            Toast.makeText( context,"Some Error Occur!",Toast.LENGTH_LONG).show();
-        }
+        // Storage figures are filled by the storage loop that onResume starts, once the views
+        // above are bound.
 
 
 
